The icon cache only ever grows. Once an image is cached it is served for the rest of the process, so a changed resource is never picked up and the memory is never released. Callers need a way to empty the cache so later lookups load fresh images.

Today the only writer of the map is cache_set. It creates iconcache on first use and then stores every successfully loaded image under its id. Nothing ever removes an entry or drops the map. Both get and load consult cache_get first and only call ImageStatic for_resource on a miss, so after the first load an id is never read from the resources again. An application that swaps its resources, such as on a theme change, keeps getting the old images. The cache also holds every image it has seen for the lifetime of the process.

I want a public clear entry point that sets iconcache back to null while holding the mutex. It creates the mutex lazily, just like get, load and is_loaded. Nulling the map fits the code that already exists. cache_get already treats a null map as a miss, cache_set already recreates it on demand, and is_loaded already returns true for a null map. No other code has to change. Removing single ids would need a removal call on PropertyObject that this class does not use today. It probably exists, but that still has to be checked, and clearing everything covers the resource-swap case.

Take a call such as get("appicon", 32, -1, false). The first call logs "IconCache: Loading `appicon' ..", loads the image and caches it. A second identical call hits the cache and loads nothing. After clear, that same call logs the loading message again, reads the resource anew and caches the result in a fresh map. Resizing is unaffected, because it applies to whatever cache_get or the loader returns. Images that callers already hold are plain references and stay usable.

Two comments become incomplete and need updating. The header lists the public entry points that create the mutex. The iconcache field comment says the map exists from the first cache_set onward, which is no longer the whole story. A test should load an id, call clear, check that is_loaded returns true on the emptied cache, and check that get for the same id still returns a non-null image.

@@ -1,7 +1,8 @@
 /*
  * Loads images by resource id and keeps them in a process-wide property map guarded by a mutex
- * created lazily. The public get, load and is_loaded entry points create the mutex on first use,
- * and cache_get and cache_set lock around each map access whenever it exists. A get for a string
+ * created lazily. The public get, load, is_loaded and clear entry points create the mutex on first
+ * use, and cache_get and cache_set lock around each map access whenever it exists. clear drops the
+ * whole map so that later lookups load from the resources again. A get for a string
  * id loads the image on a miss, falls back to the _missing_image resource when allowed, then
  * scales the result to the requested size.
  */
@@ -19,7 +20,8 @@
 public class IconCache extends eq.api.Object
 {
 	/**
-	 * Created by the first cache_set; until then every lookup misses.
+	 * Created by the first cache_set and dropped again by clear; while it is null every lookup
+	 * misses.
 	 */
 	private static PropertyObject iconcache = null;
 	private static Mutex mutex = null;
@@ -154,4 +156,22 @@
 		}
 		return(v);
 	}
+
+	/**
+	 * Forgets every cached image so that later get and load calls read them from the resources
+	 * again. Images already returned to callers are not affected.
+	 */
+	public final static void com_fenrorio_libgui_IconCache_clear()
+	{
+		if(mutex == null) {
+			mutex = MutexStatic.com_fenrorio_libos_MutexStatic_create();
+		}
+		if(mutex != null) {
+			mutex.lock();
+		}
+		iconcache = null;
+		if(mutex != null) {
+			mutex.unlock();
+		}
+	}
 }
